Each row of the follow order history always shows the close price, the entry price and the coloured return percentage. The screen that owns the list therefore cannot offer a privacy view, for example while someone shares their screen.

Let that screen hide these figures and bring them back while the list is displayed. Hidden rows must not reveal a gain or loss through digits, sign or colour, and rows without a close price must look hidden too. After revealing, such a row must not keep the mask; an empty price is fine. Figures stay visible by default.

Today a row writes three figures unconditionally, apart from one check on the data. The close price goes into tvUnWindPrice when closePriceStr has text, the return goes into tvEarningRate with a sign and a percent mark, and the entry price goes into tvOpenEarning. Nothing in these lines lets the owner of the adapter say that the figures should not be readable. The only preference consulted around the return is getKlineColorGreenUp, and that only chooses between two colours.

The three figures have to be hidden together, because any two of them tend to give away the third. Take a long position with an entry price of 100 and a close price of 110. Masking only the percentage leaves a reader one subtraction away from the price move, and the leverage badge does the rest. Masking only the prices leaves the result in plain sight. So I want a single switch that covers all three, not one per field.

Digits are not the only leak. The return text starts with a plus sign whenever pnl is at least 0.00, and its colour is R.color.rise or R.color.fall according to the same comparison. A mask that kept the sign or the colour would still tell everyone whether the trade won. The whole string, including the sign and the percent mark, therefore becomes the mask, and the colour must stop depending on pnl while the figures are hidden.

For the neutral colour I need something that does not pick a side. The two colours used here are both meaningful, and I do not want to refer to a colour resource whose existence I would be guessing at. The entry price view sits in the same row, and convert writes its text without giving it a gain or loss colour. Reading currentTextColor from tvOpenEarning and applying it to tvEarningRate makes the masked return look like the masked entry price. It should also follow whatever theme the layout uses, since it is read from the live view.

The switch belongs on the adapter as a Boolean property named hideFigures, defaulting to false. A constructor parameter would also work for a list that is always masked, but an owner who wants a toggle would have to build a new adapter and hand the data over again. A property with a setter lets the owner flip it in place. I do not want to store the choice in SmartSpUtil either, because whether it should survive a restart, or apply to other lists, is for the screen to decide.

The setter has to trigger a rebind, otherwise rows already on screen would keep their real figures until they scrolled away, which is the worst moment to fail. Calling notifyDataSetChanged is the simple answer, since every row changes its appearance at once. If the new value equals the current one, the setter returns early, so an owner that assigns the same value repeatedly causes no needless redraw. The item list itself is untouched.

The close price needs the most care because of view recycling. The present code leaves tvUnWindPrice alone when closePriceStr is null or empty, so a reused row view keeps whatever text it had. If I masked only rows with a close price, a row without one could be bound to a view that still carries another trade's real price, and that price would show in a list that is supposed to be hidden. So in hidden mode the mask is written regardless of closePriceStr.

That creates the reverse problem when the figures come back. A row without a close price would skip the write as it does now, and the mask would remain. I handle this with a narrow branch: if there is no close price and the view currently reads the mask, its text is cleared. I considered always clearing the view for an empty close price, but that would also change lists that never use the switch, possibly replacing a placeholder from the layout. Checking for the mask confines the effect to views that were actually masked, at the cost that any such placeholder does not return to them.

With an entry price of 100, a closePriceStr of "110", a pnl of 10.0 and a pnlRatio of 0.1, the row today passes both prices to splitMoneyByCoin and formats 10.0 for the return, probably giving something like "+10.00%" in the gain colour. With hideFigures left at false the same calls are made with the same arguments. With it set to true, all three views read "****" and the return uses the entry price's colour.

A losing trade with a pnl of -5.0 and an empty closePriceStr shows the other case. Today the return gets no plus sign and takes the loss colour, while the close price view is not written. Hidden, that row reads "****" in the same three places and cannot be told apart from the winning row by these figures. Once revealed, its return and colour are computed again as they are now, and its close price view becomes empty instead of keeping the mask.

One small consequence concerns contractName. The price formatting asserts it non-null, and in hidden mode neither price is formatted, so these two assertions are not reached. In the default mode they still throw for a null name exactly as before. I leave that alone, since the switch is about what is displayed and not about tolerating incomplete records.

A test should bind one winning and one losing row with hideFigures set and check that the three texts and the return colour are identical between them. It should then clear the switch and check that the figures and the gain or loss colour are restored under both settings of the colour preference. The recycling case deserves its own check: bind a view to a row with a close price, rebind it hidden to a row without one, reveal, and expect the mask first and empty text afterwards. Finally, a default adapter should leave tvUnWindPrice untouched for an empty closePriceStr.

@@ -3,11 +3,14 @@
  * direction-and-leverage badge, the contract label, close and entry prices, the return percentage,
  * open and close times and the order number. On each bind, the colour preference from SmartSpUtil
  * decides which of the rise and fall palettes a long position or a non-negative profit gets, for
- * both the badge and the return text. The adapter keeps no state of its own, so every row is
- * derived from its item and that preference.
+ * both the badge and the return text. While hideFigures is set, the close price, the entry price
+ * and the return percentage are masked and the return text takes the entry price's colour, so a
+ * row shows what was traded but not how it turned out. That switch is the only state the adapter
+ * keeps; apart from it, every row is derived from its item and the colour preference.
  */
 package io.orange.exchange.mvp.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,26 @@
  * item_follow_history_new为对应的布局文件去显示这种数据
  */
 class FollowOrderHistoryAdapter : BaseQuickAdapter<TeacherFollowStorageNew, BaseViewHolder>(R.layout.item_follow_history_new) {
+
+    private companion object {
+        // Stands in for every hidden figure. Its length is fixed, so it says nothing about the
+        // size of the value behind it.
+        const val HIDDEN_FIGURE = "****"
+    }
+
+    /**
+     * Whether the close price, the entry price and the return percentage are masked in every row.
+     * The three go together, because the two prices are enough to work out the return.
+     * Off by default. Changing it rebinds the list, so set it on the main thread.
+     */
+    var hideFigures: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 当 RecyclerView 适配器需要将数据绑定到每个 item 的视图时，会调用 convert 方法。
@@ -70,10 +93,17 @@
             }
         }
 
-        // The close price is written only when closePriceStr has text. contractName is asserted
-        // non-null here and again for the entry price below, so a null name throws.
-        if (!item.closePriceStr.isNullOrEmpty()) {
+        // A hidden row is masked even without a close price, since a recycled view may still hold
+        // the price of another row. Otherwise the close price is written only when closePriceStr
+        // has text, and a mask left over from hidden mode is cleared when it has none.
+        // contractName is asserted non-null here and again for the entry price below, so a null
+        // name throws unless the figures are hidden.
+        if (hideFigures) {
+            helper.setText(R.id.tvUnWindPrice, HIDDEN_FIGURE)
+        } else if (!item.closePriceStr.isNullOrEmpty()) {
             helper.setText(R.id.tvUnWindPrice, MoneyUtils.splitMoneyByCoin(item.closePriceStr, item.contractName!!))
+        } else if (helper.getView<TextView>(R.id.tvUnWindPrice).text.toString() == HIDDEN_FIGURE) {
+            helper.setText(R.id.tvUnWindPrice, "")
         }
         // pnlRatio is multiplied by 100 before formatting, so 0.1234 becomes 12.34. The plus sign
         // and colour below follow pnl rather than pnlRatio, and a pnl of zero counts as positive.
@@ -81,14 +111,25 @@
 
         helper.setText(
             com.mix.app.R.id.tvEarningRate,
-            ((if (item.pnl>=0.00) "+" else "") + money + "%")
+            if (hideFigures) HIDDEN_FIGURE else ((if (item.pnl>=0.00) "+" else "") + money + "%")
         )
-        if (SmartSpUtil.getKlineColorGreenUp()) {
+        // The rise and fall colours would give away the sign of a hidden return, so it borrows the
+        // colour of the entry price, which does not depend on the result.
+        if (hideFigures) {
+            helper.setTextColor(
+                com.mix.app.R.id.tvEarningRate,
+                helper.getView<TextView>(R.id.tvOpenEarning).currentTextColor
+            )
+        } else if (SmartSpUtil.getKlineColorGreenUp()) {
             helper.setTextColor(com.mix.app.R.id.tvEarningRate, ContextCompat.getColor(mContext, if (item.pnl>=0.00) R.color.rise else R.color.fall))
         }else{
             helper.setTextColor(com.mix.app.R.id.tvEarningRate, ContextCompat.getColor(mContext,if (item.pnl>=0.00) R.color.fall else R.color.rise))
         }
-        helper.setText(R.id.tvOpenEarning, MoneyUtils.splitMoneyByCoin(item.costPrice, item.contractName!!))
+        if (hideFigures) {
+            helper.setText(R.id.tvOpenEarning, HIDDEN_FIGURE)
+        } else {
+            helper.setText(R.id.tvOpenEarning, MoneyUtils.splitMoneyByCoin(item.costPrice, item.contractName!!))
+        }
         // Replacing "-" with "/" keeps the length, so the untouched string's length is still a
         // valid end index. substring(5) then drops the first five characters, turning a yyyy-MM-dd
         // HH:mm:ss value into MM/dd HH:mm:ss. A null time passes null to setText.
